When a grid item's callback shows another dialog through the same helper, that new dialog closes at once, so the user never sees the follow-up. A tap still queued after the grid has gone is also reported and can close whatever is open by then. Tapping a grid item should close only its own grid, and taps on a grid no longer showing should be ignored.

The click listener in bind does two things in order: it hands the item to the callback, then calls dismissDialog without any condition. That is fine as long as the callback leaves the helper alone. But the helper keeps a single currentDialog, and each show stores the newly built dialog there. If the callback answers the choice by showing a message through the same helper, currentDialog no longer means the grid when the listener moves on, and the dismiss lands on the message.

Take an item whose callback shows a confirmation. Under the present lines the confirmation replaces the grid in currentDialog, then dismissDialog closes the confirmation within the same click, so the user sees the grid vanish and nothing else. Under the new lines the cell is in the current dialog before the callback, so the item is reported; afterwards the current dialog is the confirmation, the cell is not in it, and nothing is dismissed. With a callback that only records the choice, the cell is still in the current dialog after the call and the grid closes as it does today. A null callback behaves the same way: no report, and the grid closes.

Dismissing first and calling back second would also save the follow-up, but it reverses an order that the comment on bind states, and a callback may rely on it. Remembering currentDialog at the start of the click and comparing afterwards keeps the order, yet it fails for a second tap. Two cells pressed together can queue two clicks; the second would remember the confirmation as if it were the grid, report another item and perhaps close the confirmation. Asking whether the cell's root view is the decor view of the dialog now showing answers both questions with one test, because a cell stays under its own dialog's window even after that dialog is dismissed.

The test also requires isShowing, so a queued second tap after a plain dismissal is dropped instead of being reported twice. If the callback tries to show something but no new dialog gets stored, the grid is still current, and it is closed if it is still up. A callback that opens another grid works too, since the new grid has a different decor view. RetryDialogHelper extends this class; if it overrides dismissDialog, it would no longer get that call when a follow-up has taken over, which is probably what it wants but should be checked. The signature of bind does not change, and the comments that promise an unconditional dismiss have to be corrected.

A test should pin four things: a follow-up shown from the callback is still showing after the click, a callback that shows nothing leaves the grid closed, a null callback still closes it, and a second click on a cell of a closed grid neither reaches the callback nor touches the dialog that is open.

@@ -4,7 +4,8 @@
  * produced last, and then stores the newly built dialog in currentDialog. Text dialogs take a
  * title string or string resource, a message and one or two buttons, and an empty positive label
  * becomes "Got it". The grid dialog puts a two-column RecyclerView of icon items in the body;
- * tapping an item reports it to a callback and then calls dismissDialog. Exceptions while showing
+ * tapping an item reports it to a callback and then closes the grid. A dialog that the callback
+ * showed stays open, and a tap on a grid that is already gone is ignored. Exceptions while showing
  * or dismissing are caught and dropped, so the caller never sees a failure.
  */
 package com.dalterex.vpn.RelayCircleCoordinated;
@@ -57,18 +58,35 @@
 
 
         /**
-         * The callback runs before dismissDialog, and the dialog is dismissed even when the
-         * callback is null.
+         * True while the dialog on screen is the one that holds this cell. A cell stays under the
+         * decor view of its own dialog, so this turns false once another dialog takes over.
+         */
+        private boolean isInCurrentDialog() {
+            androidx.appcompat.app.GaltaTro_2 dialog = DialogHelper.this.currentDialog;
+            return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                    && dialog.getWindow().getDecorView() == itemView.getRootView();
+        }
+
+        /**
+         * The callback runs before dismissDialog, and the grid is dismissed even when the callback
+         * is null. A dialog that the callback showed through this helper is left open.
          */
         public void bind(final DialogItem item, final GaltaTro_2 callback) {
             imageView.setImageDrawable(item.icon);
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // A second tap can still be queued when the first one has closed the grid.
+                    if (!isInCurrentDialog()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.ReplyChamberCentimeters(item);
                     }
-                    DialogHelper.this.dismissDialog();
+                    // The callback may have replaced the grid with a dialog of its own.
+                    if (isInCurrentDialog()) {
+                        DialogHelper.this.dismissDialog();
+                    }
                 }
             });
         }
